Shape lock flags are read too strictly when an attribute value carries surrounding white space. The schema type behind these attributes, xsd:boolean, collapses white space, so values such as " 1" or "true " are valid and mean a locked flag. Today they silently clear the flag instead, and a shape that the file marks as locked against grouping, moving, resizing or text editing is treated as unlocked. Values with leading or trailing white space should be read like their trimmed form for all eleven flags. Every other value should behave as it does today.

readAttributes handles eleven optional attributes with the same nine-line block each. It fetches the value, and if it is present it calls Boolean.parseBoolean on the raw string. If that gives true, the flag is set. Otherwise the flag becomes the result of "1".equals on the same raw string. A shared scratch variable b holds the first result. The header comment sums the rule up as "true in any letter case or the text 1 sets a flag, and any other text clears it".

The weakness is in the word "text". Both tests compare the whole attribute value, white space included. Boolean.parseBoolean only accepts "true" in some letter case, with nothing around it. "1".equals only accepts exactly the one character. The attributes are declared in the schema as xsd:boolean, and that type carries the white space facet collapse. Leading and trailing white space is not part of the value there, so " 1", "1 " and " true " are all valid ways to write a set flag.

A SAX parser does not strip that white space. Attribute value normalization turns tab, carriage return and line feed into spaces for CDATA attributes, but it keeps them, and without a DTD every attribute is CDATA. The string that reaches readAttributes therefore still has its padding, and the handler has to deal with it.

Take noGrp=" 1". Today Boolean.parseBoolean(" 1") is false and "1".equals(" 1") is false, so noGroup becomes false. That is worse than leaving the default, because an attribute that is present overwrites whatever the flag held. The same goes for noTextEdit="true ": parseBoolean rejects the trailing space, the "1" test fails, and noTextEdit ends up false although the file asks for the lock.

The fix is to drop leading and trailing white space before either test. Patching each of the eleven blocks separately would mean eleven identical trims, and it would leave the same copy-paste risk that made all eleven blocks share the flaw. I would rather move the rule into one private static helper, parseFlag, that takes the present value and returns the flag. Each block then shrinks to a null check and one assignment. The scratch variable b and its comment go away, because no block needs an intermediate result any more.

For the trimming I use String.trim(). It removes every leading and trailing character at or below U+0020. That covers space, tab, CR and LF, the four XML white space characters. The other characters in that range cannot appear literally in XML 1.0, so trim() does not accept anything that a strict collapse would reject in a real document. A hand-written loop over the four characters would be more exact on paper but would add nothing in practice. trim() is in the standard library and is the obvious reading for anyone maintaining this class.

I keep the letter-case leniency. Strict xsd:boolean only allows lower case "true", "false", "1" and "0", but the header comment explicitly promises "true in any letter case". Tightening that would change results for files that work today. The task is only about white space, so parseFlag still calls Boolean.parseBoolean on the trimmed string and then falls back to "1".equals on the same trimmed string.

White space inside the value is not touched. "tr ue" or "1 1" still clears the flag, as it does today, since collapse only removes white space at the ends and squeezes inner runs; an inner run would still leave an invalid boolean. A value that is all spaces trims to the empty string and gives false, the same result as the empty value today. A value of "0", "yes" or "false", with or without padding, still gives false.

Absent attributes are unchanged. Each block still starts with getValue and a null check, and only calls parseFlag when the value exists. So a missing attribute leaves the flag at the false set in the constructor, or at whatever an earlier call put there. The null check stays in the block rather than moving into the helper, because the helper cannot tell a caller to leave the field alone; it can only return a value to assign.

The attribute-to-field mapping stays as it is: noGrp still goes to noGroup and noRot to noRotate, and every other attribute name matches its field. The comment about the local variable sharing the field's name also stays true, since the assignments still go through this. for those blocks. I rewrite the comments that describe the old two-step test. The noGrp example now mentions a padded 1, and the noTextEdit remark speaks of the same rule instead of the two-step test. The header comment gets a clause saying surrounding white space is dropped before the check.

Callers see the public boolean fields and the shapeLocks handler created by NonVisualDrawingShapeProps. Field names, types and defaults stay the same, and readAttributes keeps its signature. Nothing outside the class needs to change. createChild and the extLst handling are not involved.

Once trimmed, the helper treats every value that works today exactly as before, because a value with no padding trims to itself. The only values whose result changes are padded ones that would set the flag without the padding, and for those the new result is true where the old one was false. Padded forms of "0" and "false" still give false, as they did before.

A test should give each attribute a padded value and check the matching field. Examples are noGrp=" 1", noRot="true ", noTextEdit=" TRUE " and noChangeShapeType=" 1 ", all of which should now read true. It should also pin the values that must not change: "1", "True", "0", "false", "", "yes", " 0 " and "tr ue". The first two should stay true and the rest false. One more case should show that an absent attribute leaves an earlier true in place after a second readAttributes call, so the null check is still honoured per attribute.

With noGrp=" 1" and noTextEdit="true " the new code gives noGroup true and noTextEdit true, where the present lines give false for both. With noMove="0" and noSelect="True" both old and new give false and true.

@@ -1,7 +1,8 @@
 /*
  * Reads eleven optional lock flags of a shape from attributes into boolean fields, and keeps an
  * extLst child as the only allowed child. All flags start false. readAttributes changes only the
- * flags whose attribute is present: true in any letter case or the text 1 sets a flag, and any
+ * flags whose attribute is present: leading and trailing white space is dropped first, as the
+ * xsd:boolean type collapses it, then true in any letter case or the text 1 sets a flag, and any
  * other text clears it.
  */
 package app.drawingml.parser;
@@ -45,116 +46,73 @@
 
 	@Override
 	public final void readAttributes(Attributes attribs) {
-		// Scratch result reused by every block below. It is always reassigned before it is read,
-		// so one attribute never affects another.
-		boolean b;
+		// Every present attribute is read on its own through parseFlag, so one attribute never
+		// affects another.
 		// The attribute noGrp maps to the field noGroup, and further down noRot maps to noRotate;
 		// all other names match their fields.
 		String noGrp = attribs.getValue("noGrp");
 		if (noGrp != null) {
-			// For example, noGrp of True parses to true. noGrp of 1 parses to false, then matches
-			// 1 and sets noGroup. noGrp of 0, yes or an empty value ends up false.
-			b = Boolean.parseBoolean(noGrp);
-			if (b) {
-				noGroup = true;
-			} else {
-				noGroup = "1".equals(noGrp);
-			}
+			// For example, noGrp of True, 1 or " 1 " sets noGroup. noGrp of 0, yes or an empty
+			// value clears it.
+			noGroup = parseFlag(noGrp);
 		}
 		// The local variable has the same name as the field, so this. is what routes the
 		// assignment to the boolean field.
 		String noSelect = attribs.getValue("noSelect");
 		if (noSelect != null) {
-			b = Boolean.parseBoolean(noSelect);
-			if (b) {
-				this.noSelect = true;
-			} else {
-				this.noSelect = "1".equals(noSelect);
-			}
+			this.noSelect = parseFlag(noSelect);
 		}
 		String noRot = attribs.getValue("noRot");
 		if (noRot != null) {
-			b = Boolean.parseBoolean(noRot);
-			if (b) {
-				this.noRotate = true;
-			} else {
-				this.noRotate = "1".equals(noRot);
-			}
+			this.noRotate = parseFlag(noRot);
 		}
 		String noChangeAspect = attribs.getValue("noChangeAspect");
 		if (noChangeAspect != null) {
-			b = Boolean.parseBoolean(noChangeAspect);
-			if (b) {
-				this.noChangeAspect = true;
-			} else {
-				this.noChangeAspect = "1".equals(noChangeAspect);
-			}
+			this.noChangeAspect = parseFlag(noChangeAspect);
 		}
 		String noMove = attribs.getValue("noMove");
 		if (noMove != null) {
-			b = Boolean.parseBoolean(noMove);
-			if (b) {
-				this.noMove = true;
-			} else {
-				this.noMove = "1".equals(noMove);
-			}
+			this.noMove = parseFlag(noMove);
 		}
 		String noResize = attribs.getValue("noResize");
 		if (noResize != null) {
-			b = Boolean.parseBoolean(noResize);
-			if (b) {
-				this.noResize = true;
-			} else {
-				this.noResize = "1".equals(noResize);
-			}
+			this.noResize = parseFlag(noResize);
 		}
 		String noEditPoints = attribs.getValue("noEditPoints");
 		if (noEditPoints != null) {
-			b = Boolean.parseBoolean(noEditPoints);
-			if (b) {
-				this.noEditPoints = true;
-			} else {
-				this.noEditPoints = "1".equals(noEditPoints);
-			}
+			this.noEditPoints = parseFlag(noEditPoints);
 		}
 		String noAdjustHandles = attribs.getValue("noAdjustHandles");
 		if (noAdjustHandles != null) {
-			b = Boolean.parseBoolean(noAdjustHandles);
-			if (b) {
-				this.noAdjustHandles = true;
-			} else {
-				this.noAdjustHandles = "1".equals(noAdjustHandles);
-			}
+			this.noAdjustHandles = parseFlag(noAdjustHandles);
 		}
 		String noChangeArrowheads = attribs.getValue("noChangeArrowheads");
 		if (noChangeArrowheads != null) {
-			b = Boolean.parseBoolean(noChangeArrowheads);
-			if (b) {
-				this.noChangeArrowheads = true;
-			} else {
-				this.noChangeArrowheads = "1".equals(noChangeArrowheads);
-			}
+			this.noChangeArrowheads = parseFlag(noChangeArrowheads);
 		}
 		String noChangeShapeType = attribs.getValue("noChangeShapeType");
 		if (noChangeShapeType != null) {
-			b = Boolean.parseBoolean(noChangeShapeType);
-			if (b) {
-				this.noChangeShapeType = true;
-			} else {
-				this.noChangeShapeType = "1".equals(noChangeShapeType);
-			}
+			this.noChangeShapeType = parseFlag(noChangeShapeType);
 		}
-		// noTextEdit follows the same two-step test; for example, noTextEdit of 1 sets the flag
+		// noTextEdit follows the same rule; for example, noTextEdit of 1 or "true " sets the flag
 		// and noTextEdit of false clears it.
 		String noTextEdit = attribs.getValue("noTextEdit");
 		if (noTextEdit != null) {
-			b = Boolean.parseBoolean(noTextEdit);
-			if (b) {
-				this.noTextEdit = true;
-			} else {
-				this.noTextEdit = "1".equals(noTextEdit);
-			}
+			this.noTextEdit = parseFlag(noTextEdit);
 		}
+	}
+
+	/**
+	 * Reads one present lock flag. Leading and trailing white space is dropped first, as the
+	 * xsd:boolean type collapses it; then true in any letter case or the text 1 gives true, and
+	 * any other text, including white space inside the value, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		String collapsed = value.trim();
+		if (Boolean.parseBoolean(collapsed)) {
+			return true;
+		}
+		return "1".equals(collapsed);
 	}
 
 	@Override
